When a PKCS#15 object has no type attributes, the base accessor silently returns null, and when type attributes are written, nothing records which child position was chosen or why. Anyone tracing an odd smartcard layout has to step through with a debugger. Please make both situations traceable at a fine diagnostic level: which concrete object type is involved, whether subclass attributes are present, where the value is going, and whether earlier type attributes existed. Attribute contents must stay out of the log, default logging should remain quiet, and returned values and the written structure must not change.

The type attributes accessor hands back whatever the tagged search from child 2 with tag 1 produces. If no such element exists the result is null, and that null goes straight to the subclass getter without a trace. The setter is equally silent: it picks index 2 or 3 depending on whether subclass attributes are found, wraps the value in an explicit tag 1 and stores it. Both decisions depend on how the sequence is laid out, and layout is exactly what varies between cards.

The awkward part is that a null says very little. It might mean a sequence that ends early, an element with a different tag, or an object that has only just been created. Whether the optional subclass attributes were found is the most useful neighbouring fact, because it tells me whether the search got past a recognised element or met nothing it knew. On the write side the same fact determines the index, so it belongs in that message too.

I use java.util.logging, since it ships with the platform and the file has no logging library of its own to follow. The logger is named after the abstract base class, so one setting covers every kind of object. The price is that the logger name no longer tells which subclass is involved, so each message starts with the runtime class name. I keep the level at FINE. A missing element may be perfectly tolerable to a caller, and a warning on each read would be noisy while a directory is being loaded; Pkcs15Structure loads directory files generically over subclasses of this class, so reads can come in numbers. Throwing instead of logging would change what getters return today, which is not wanted.

What goes into the messages needs some care. Value holders carry data from a card, so I never format a holder itself. A small private helper reduces it to its class name, or to the word none when it is null. That same helper serves the subclass attributes, the value being written and any earlier type attributes, so absence reads the same way everywhere.

Take a sequence with only children 0 and 1. Today the read returns null and nothing else happens. With the new lines it still returns null, and with FINE enabled there is one record saying that no type attributes tagged [1] exist from child 2 onwards and that the subclass attributes are none. If I then write type attributes to that same object, the index is 2 as before, and the record names the class of the new value, child 2, subclass attributes none and previous none. With a [0] element present the index is 3 and the record shows that element's holder class instead of none.

In the setter I emit the record before the child is stored. The previous type attributes have to be looked up while they are still there, and if storing fails, the record of the intended position survives. That lookup goes to the value holder directly rather than through the accessor, because the accessor would otherwise add its own message about missing attributes on every first write, which would mislead anyone reading the log.

The additional lookups sit behind a level check, so with FINE disabled the read performs the same single search and the write the same single subclass lookup as now. With FINE enabled there is one further search per record. I expect that search to be a plain read without side effects, as the accessors already repeat it freely, but that is worth a quick check in the holder implementation. A null value passed to the setter is still wrapped and stored as it is today; the record merely shows it as none.

A test should attach a handler to the logger at FINE and use a small concrete subclass. It should pin down one record and a null result for a read without a [1] element, no record when the element exists, and child 2 versus child 3 in the write record, with the matching index actually used. It should also confirm that a first write does not produce the missing-attributes message, and that nothing at all is recorded when the level is INFO.

@@ -6,6 +6,9 @@
  * flags and auth id are all read through a CommonObjectAttributes wrapper made fresh on each call.
  */
 package de.obvara.security.smartcard.pkcs15;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.asn1.model.ASN1Based;
 import de.obvara.asn1.model.ASN1TaggedHolder;
@@ -21,6 +24,20 @@
   static public class Factory<T extends Pkcs15Object> extends
       ASN1Based.Factory<T> {
     //
+  }
+
+  /**
+   * Shared by all PKCS#15 object types, so every message names the concrete class.
+   */
+  private static final Logger LOG = Logger.getLogger(Pkcs15Object.class
+      .getName());
+
+  /**
+   * Describes a holder for log messages by its class only. The content comes from the card and
+   * must not end up in a log.
+   */
+  private static String describe(ASN1ValueHolder valueHolder) {
+    return valueHolder == null ? "none" : valueHolder.getClass().getName();
   }
 
   protected Pkcs15Object() {
@@ -40,7 +57,16 @@
   protected ASN1ValueHolder baseGetTypeAttributes() {
     // Uses the same search as the subclass attributes but for tag [1], so it finds the type
     // attributes at index 2 or 3.
-    return getValueHolder().getNextTaggedGetChild(2, 1, true);
+    ASN1ValueHolder typeAttributes = getValueHolder().getNextTaggedGetChild(2,
+        1, true);
+    if (typeAttributes == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "{0}: no type attributes tagged [1] from child 2 onwards, "
+              + "subclass attributes: {1}",
+          new Object[] { getClass().getName(),
+              describe(baseGetSubClassAttributes()) });
+    }
+    return typeAttributes;
   }
 
   protected void baseSetClassAttributes(ASN1ValueHolder valueHolder) {
@@ -52,7 +78,19 @@
    * child 2, wrapped in explicit tag [1], so baseGetTypeAttributes can find them again.
    */
   protected void baseSetTypeAttributes(ASN1ValueHolder valueHolder) {
-    int index = baseGetSubClassAttributes() == null ? 2 : 3;
+    ASN1ValueHolder subClassAttributes = baseGetSubClassAttributes();
+    int index = subClassAttributes == null ? 2 : 3;
+    if (LOG.isLoggable(Level.FINE)) {
+      // Logged before the write, while earlier type attributes can still be found. The lookup
+      // bypasses baseGetTypeAttributes, which would report their absence on every first write.
+      ASN1ValueHolder previous = getValueHolder().getNextTaggedGetChild(2, 1,
+          true);
+      LOG.log(Level.FINE,
+          "{0}: writing type attributes {1} to child {2}, "
+              + "subclass attributes: {3}, previous type attributes: {4}",
+          new Object[] { getClass().getName(), describe(valueHolder), index,
+              describe(subClassAttributes), describe(previous) });
+    }
     getValueHolder().setChild(index, new ASN1TaggedHolder(true, 1, valueHolder));
   }
 
